The homework-notes screen decides once, while it is being created, whether to show the notes list or the "no notes yet" hint. It decides from a list that nothing ever fills, so the hint is the only thing anyone sees. The screen needs a public way to receive notes, for example setNotes(list), that switches to the list panel straight away. Passing null or an empty list should bring the hint back. The add button and the list must also be usable whichever panel was shown first. This is the groundwork for loading real notes into the screen.

Right now `init` does all of the screen's setup in one pass. It binds the title and the back button. It then checks `notes == null || notes.size() == 0` and takes one of two branches. In the empty branch it hides `notes_linear_list`, shows `notes_linear_tishi`, then looks up `notes_add` and wires its click. In the other branch it shows the list panel, hides the hint, looks up `notes_list` and sets a null adapter. `notes` is created as an empty `ArrayList`, and the field comment says nothing in the class adds to it. So the empty branch is always taken, and the decision is never revisited after `onCreate`.

That leaves two gaps. First, there is no entry point at all for notes, so the list panel can never appear. Second, each branch looks up only its own control. Even if `notes` somehow changed later, re-running the else branch would be the only way `notes_list` ever became non-null. Going the other way, from list to hint, the add button would still be null if the screen had started with notes. The lookups depend on which panel happened to be chosen first, and that makes any later switch fragile.

The feature I want is small. The activity gets a public `setNotes(List<Notes>)` method that replaces the screen's notes and immediately shows the matching panel. To make that safe, I split `init` into two parts. `init` keeps the one-time work: view lookups, listeners and the title. A new private `showNotesPanel` holds only the visibility decision, and both `init` and `setNotes` can run it as often as needed. `showNotesPanel` keeps the existing condition and the existing `notes_list.setAdapter(null)` call in the non-empty case, so what each panel looks like does not change.

I considered keeping the two branches in `init` and simply calling `init` again from `setNotes`. I rejected that because it would re-set the back button's listener and re-set the title on every refresh, and it would still leave the lookups depending on the branch taken. Moving `notes_add` and `notes_list` out of the branches, so both are looked up once, is the cleaner fix. The comment in `init` that says the add button is wired only in the empty branch, and that `notes_add` stays null otherwise, becomes false. I replace it with one that says both controls are found once, whichever panel starts out visible. The click handler itself stays exactly as it is, including the bare `Intent`. Where that button leads is a separate question from this feature.

For `setNotes` I copy the incoming entries into the existing `notes` list rather than keeping the caller's reference. If I stored the caller's list, later changes the caller made to it would silently change what the screen thinks it holds, with no panel refresh. Copying keeps the screen's state in step with the last `setNotes` call. A null argument simply clears the list, so null and empty behave the same, just as the existing check treats them the same. `notes` is never reassigned, so the `notes == null` half of the condition can no longer be true. It is harmless, though, and I leave the condition as it reads.

There is one edge case around timing. If `setNotes` runs before `onCreate` has bound the views, `notes_linear_list` is still null. Calling `showNotesPanel` at that point would throw. In that case `setNotes` only stores the notes, and `init` shows the right panel when it runs, because it now finishes by calling `showNotesPanel`. The method touches views, so it has to be called on the UI thread. I say so in its Javadoc rather than posting to a handler, because nothing else in this class deals with threads.

Here is an example under the present code. The screen opens with the empty list, so the list panel is `GONE` and the hint is `VISIBLE`. `notes_add` is set and `notes_list` is null. There is no way to hand it two notes, so it stays that way for good. Under the new code the same opening gives the same panels. The difference is that `notes_list` has also been looked up. Calling `setNotes` with a list of two notes leaves `notes.size()` at 2. `showNotesPanel` then makes `notes_linear_list` `VISIBLE` and `notes_linear_tishi` `GONE`, and sets the null adapter on the list.

A second example is `setNotes(null)` right after that. `notes` is cleared to size 0, and the panels flip back: the list becomes `GONE` and the hint `VISIBLE`. The add button is already wired from `init`, so it works without any fresh lookup. Under the old structure, a screen that had started in the list branch would have had no add button to fall back to.

The class header comment and the field comment both describe the old one-shot behaviour. The header says `init` chooses the panel, and the field comment says nothing adds to `notes`. I reword both so that they describe `setNotes` and the shared panel method. The existing test only opens the activity through an intent and uses the result as a `WorkNotesActivity`. That still compiles and still sees the hint panel first, since the starting list is unchanged.

A test for this feature should cover four things. Right after opening, the hint panel is visible and the list panel is gone. After `setNotes` with at least one `Notes`, the two visibilities swap. After `setNotes` with an empty list or with null, they swap back. The add button should stay clickable across those switches. Building a `Notes` instance in the test probably needs whatever constructor the entity offers, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sets up the homework-notes screen. init binds the title and the back button, then chooses
- * between the list panel and the hint panel depending on whether notes holds any entries.
+ * Sets up the homework-notes screen. init binds the title, the back button, the add button and
+ * the list once, then showNotesPanel chooses between the list panel and the hint panel depending
+ * on whether notes holds any entries. setNotes replaces the entries and repeats that choice.
  */
 package com.norratec.zxzmteacher.activity;
 
@@ -37,8 +38,8 @@
 	private LinearLayout notes_linear_list, notes_linear_tishi;
 
 	/**
-	 * Starts as an empty list, and nothing in this class adds to it, so init takes the hint-panel
-	 * branch.
+	 * Starts as an empty list, so the hint panel shows first. Its entries are replaced only through
+	 * setNotes, which keeps its own copy of what it is given.
 	 */
 	private List<Notes> notes = new ArrayList<Notes>();
 
@@ -68,29 +69,52 @@
 				finish();
 			}
 		});
-		// With no notes the list panel is hidden and the hint panel shown. The add button is
-		// looked up and wired only in this branch, so notes_add stays null otherwise.
+		// The add button and the list are looked up once, whichever panel starts out visible, so
+		// later calls to setNotes can switch panels without looking them up again.
+		notes_add = (Button) findViewById(R.id.notes_add_btn);
+		notes_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				Intent intent = new Intent();
+				startActivity(intent);
+			}
+		});
+		notes_list = (ListView) findViewById(R.id.notes_list);
+
+		showNotesPanel();
+	}
+
+	/**
+	 * With no notes the list panel is hidden and the hint panel shown; with notes present the
+	 * hint panel is hidden and the list panel shown.
+	 */
+	private void showNotesPanel() {
 		if (notes == null || notes.size() == 0) {
 			notes_linear_list.setVisibility(View.GONE);
 			notes_linear_tishi.setVisibility(View.VISIBLE);
-			notes_add = (Button) findViewById(R.id.notes_add_btn);
-			notes_add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					Intent intent = new Intent();
-					startActivity(intent);
-				}
-			});
 		} else {
-			// With notes present the hint panel is hidden, and notes_list is looked up only here.
 			notes_linear_list.setVisibility(View.VISIBLE);
 			notes_linear_tishi.setVisibility(View.GONE);
-			notes_list = (ListView) findViewById(R.id.notes_list);
 			notes_list.setAdapter(null);
 		}
+	}
 
+	/**
+	 * Replaces the notes shown on this screen with a copy of newNotes and switches between the
+	 * list panel and the hint panel to match. A null list clears the notes. If the views are not
+	 * bound yet, the notes are only stored and init shows the matching panel. Call on the UI
+	 * thread.
+	 */
+	public void setNotes(List<Notes> newNotes) {
+		notes.clear();
+		if (newNotes != null) {
+			notes.addAll(newNotes);
+		}
+		if (notes_linear_list != null && notes_linear_tishi != null) {
+			showNotesPanel();
+		}
 	}
 
 }
